When the photo viewer is recreated, for example after the screen rotates, it jumps back to the photo it was first opened on. The user loses their place, and the title and share action point at that first photo. The viewer should stay on the photo being viewed.

Today onCreate takes currentIndex only from the Intent extras, under "currentUrl". Nothing stores the position anywhere else. The page-change listener is built with this activity and probably moves currentIndex as the user swipes, since currentIndex is the shared position. But that value lives only in the activity instance. When the system recreates the activity on a configuration change, the fresh instance reads the same extras again. initViews titles the page from that index, and setupPager in onResume moves the pager back to it. shareCurrentPhoto would then share that photo too.

The natural fix is the activity's own saved state. I save currentIndex in onSaveInstanceState. In onCreate, a saved value takes precedence over the Intent's "currentUrl". The restore has to happen before setupPager runs in onResume, so that the title is set from the right index. setupPager already reads currentIndex on every resume, so once the field holds the restored value, the pager, title and sharing all follow without further changes. I could write the index back into the Intent extras instead, but that changes what the launching screen passed in. Saved state is the mechanism meant for this case.

I use a separate key, "currentIndex", rather than reusing "currentUrl". That keeps saved state apart from the Intent contract callers rely on. The restore checks for savedInstanceState being non-null and for the key being present. A first launch, or a bundle saved without the key, behaves exactly as now. The lists are re-read from the same Intent, so a saved index stays within bounds as before, and the existing size checks still apply. A test should open the viewer at one index, swipe to another and recreate the activity. The pager, the title and the shared image should then all match the swiped-to photo.

Example: the Intent carries currentUrl = 2, and the user swipes to page 5. After a rotation, the current code shows page 2 with typeList.get(2) as the title. With saved state, currentIndex is restored to 5. The pager opens on page 5, titled typeList.get(5). On a fresh launch with no saved state, the index stays 2.

@@ -112,6 +112,11 @@
 				typeList = bundle.getStringArrayList("typeList");
 			}
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey("currentIndex")) {
+			// A saved position wins over the starting index from the Intent, so a recreated
+			// activity stays on the page the user had reached.
+			currentIndex = savedInstanceState.getInt("currentIndex", 0);
+		}
 		setContentView(R.layout.activity_myphoto_big_layout);
 		getRightImage().setVisibility(View.VISIBLE);
 		getRightImage().setImageResource(R.drawable.ic_cancel_single);
@@ -120,6 +125,13 @@
 
 		setupListeners();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being viewed, so recreation does not fall back to "currentUrl".
+		outState.putInt("currentIndex", currentIndex);
 	}
 
 	@Override
